The goods detail bean keeps the donation amount and the rebate discount twice: once under goods-level names and once under enterprise-level names. Each getter returns only what its own setter received. When the parser fills only one name of a pair, the detail screen reads the other. The donation line then shows "null元", the discount stays empty, and the "实价为准" check can throw on a null discount.

Each getter in both pairs should fall back to its partner when its own value was never filled, so either name gives the value that was supplied.

The bean holds two pairs of fields that describe the same thing. goodsdonations and enterpriseDonations are both commented as the amount of 公益宝 the enterprise gives. goodsdiscount and enterpriseDiscount are both the enterprise rebate discount. The getters for all four simply return their own field. The class comment and the getter comments state this openly: the class never copies one into the other, so a reader must pick the field that was actually set.

That rule only holds if every reader knows which name the parser filled, and the detail activity does not follow it. It shows the donation with getEnterpriseDonations() + "元" and the discount with getEnterpriseDiscount(). Then it decides the price display with getGoodsdiscount().equals("实价为准"). So it reads the enterprise-level donation and discount but branches on the goods-level discount. Whichever name the parser leaves unset, one of those reads gets null. The bean is built in the JSON utility, and which keys that fills probably depends on the server response, so I can't assume both are always present.

Take a bean where only goodsdonations = "10" and goodsdiscount = "9折" are set. Today getEnterpriseDonations() returns null, the label reads "null元", and getEnterpriseDiscount() returns null for the discount label. Now the reverse: only enterpriseDiscount = "实价为准". getGoodsdiscount() returns null and the equals call throws a NullPointerException before the screen finishes binding. Both are faults of the bean's contract, not of the screen. A value the server supplied once should not vanish because it was read under its sibling name.

The fix I want is a fallback inside the getters. Each getter of a pair returns its own field when that field holds something usable, and otherwise returns its partner. With the first example, getEnterpriseDonations() gives "10" and the label reads "10元", while getEnterpriseDiscount() gives "9折". With the second, getGoodsdiscount() gives "实价为準"-style text exactly as stored, "实价为准", so the branch is taken instead of throwing. When both fields are set, each getter still returns its own value, so a response that deliberately sends different values keeps its meaning.

The code suggests another option: make the setters write both fields, so setting one fills the other. I reject it because it depends on call order. If the parser sets goodsdonations and then enterpriseDonations, the second call silently overwrites the first value in both fields, so a response carrying two distinct values would lose one. A setter that writes to a field it is not named for is also surprising. Resolving at read time leaves storage exactly as given, and the setters keep their plain behaviour. Changing the activity to read the other name would only move the problem, since it would break for responses that fill the opposite key.

What counts as "unset" needs care. Null is the obvious case, but a JSON parser often stores a missing or blank key as an empty string, and an empty enterprise value should not hide a real goods value. So I treat null and "" as unset. I put that in one private static helper, firstSet(primary, secondary), which all four getters share. When neither value is usable, the helper returns the primary as it stands. Both null still gives null, and a getter whose own field is "" while the partner is null still gives "", as it does today. The only change a caller can see is that an unset value is replaced by its partner's usable one. I use length() rather than anything Android-specific, so the bean keeps its current imports.

One edge case stays: when neither field of the discount pair is set, getGoodsdiscount() still returns null, and the activity's equals call still throws. Guarding that call belongs to the activity, not to this bean, and the bean cannot invent a discount. The fallback removes the case where the data exists under the other name, which is the case the bean is responsible for.

Other parts of the file stay as they are. The setters, the fields, toString (which prints the stored fields directly, so it still shows exactly what each setter of a pair was given), the like and collection accessors and the lists are unchanged. No names change, so every existing call still compiles.

Some comments become false and must be updated. The class header's claim that the class never copies one value into the other must say the getters fall back between the pairs. The comments on getEnterpriseDonations and getEnterpriseDiscount, which tell the reader to pick the field that was set, must describe the fallback instead. I add short comments on the goods-level getters and on the helper so the symmetric behaviour is clear from either side.

A test should pin down these cases:
- Only goodsdonations set: getEnterpriseDonations returns it.
- Only enterpriseDiscount set: getGoodsdiscount returns it.
- Both set with different values: each getter returns its own.
- One side "" and the other side a real value: the real value is returned.
- Both null: null from either getter.
- One side "" and the other null: the "" side gives "" and the null side gives null.

@@ -2,8 +2,10 @@
  * Holds the detail data for one goods item offered by an enterprise: price and discount, donation
  * amount and use text, location, contact, share data, like and collection state, exchange-way
  * lists and a list of enterprise goods. Every scalar is a String, set and read through plain
- * accessors with no checks. Some values appear twice under goods-level and enterprise-level names,
- * and the class never copies one into the other. toString prints most fields for logging.
+ * accessors with no checks. Some values appear twice under goods-level and enterprise-level names
+ * (donations and discount). Each field stores only what its own setter was given, but the getters
+ * of such a pair fall back to the partner field when their own value is null or empty, so either
+ * name yields the value that was supplied. toString prints the stored fields for logging.
  */
 package com.ixdabex.charity.charit.bean;
 
@@ -115,11 +117,12 @@
 		this.enterprisename = enterprisename;
 	}
 	/**
-	 * Kept apart from goodsdonations, which carries the same description. Setting one leaves the
-	 * other unchanged, so a reader must pick the field that was actually set.
+	 * Stored apart from goodsdonations, which carries the same description. Setting one leaves the
+	 * other field unchanged, but when enterpriseDonations is null or empty this getter returns
+	 * goodsdonations instead, so the amount is found whichever name was set.
 	 */
 	public String getEnterpriseDonations() {
-		return enterpriseDonations;
+		return firstSet(enterpriseDonations, goodsdonations);
 	}
 	public void setEnterpriseDonations(String enterpriseDonations) {
 		this.enterpriseDonations = enterpriseDonations;
@@ -138,10 +141,11 @@
 	}
 	/**
 	 * Same relationship as the donation pair: goodsdiscount is a separate field, and each keeps
-	 * only what its own setter was given.
+	 * only what its own setter was given. When enterpriseDiscount is null or empty this getter
+	 * returns goodsdiscount instead.
 	 */
 	public String getEnterpriseDiscount() {
-		return enterpriseDiscount;
+		return firstSet(enterpriseDiscount, goodsdiscount);
 	}
 	public void setEnterpriseDiscount(String enterpriseDiscount) {
 		this.enterpriseDiscount = enterpriseDiscount;
@@ -200,8 +204,11 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/**
+	 * Returns goodsdonations, or enterpriseDonations when goodsdonations is null or empty.
+	 */
 	public String getGoodsdonations() {
-		return goodsdonations;
+		return firstSet(goodsdonations, enterpriseDonations);
 	}
 	public void setGoodsdonations(String goodsdonations) {
 		this.goodsdonations = goodsdonations;
@@ -271,11 +278,28 @@
 	public void setBriefList(List<String> briefList) {
 		this.briefList = briefList;
 	}
+	/**
+	 * Returns goodsdiscount, or enterpriseDiscount when goodsdiscount is null or empty.
+	 */
 	public String getGoodsdiscount() {
-		return goodsdiscount;
+		return firstSet(goodsdiscount, enterpriseDiscount);
 	}
 	public void setGoodsdiscount(String goodsdiscount) {
 		this.goodsdiscount = goodsdiscount;
+	}
+	/**
+	 * Picks the value of a goods-level / enterprise-level pair: the primary when it holds text,
+	 * otherwise the secondary when that holds text, otherwise the primary as it stands (which may
+	 * be null or empty).
+	 */
+	private static String firstSet(String primary, String secondary) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.length() > 0) {
+			return secondary;
+		}
+		return primary;
 	}
 	public String getProjectname() {
 		return projectname;
